The payment helper repeats the same work in several places. The lookup of the jump-strategy implementation is written out three times. Two status methods each redo the "is this the simple strategy, and is it a private-network user" check with their own casts and early returns. The ad entry point has three copies of the same null-safe callback wrapper. The class should express each of these once so the status rules stay consistent. Every public method must return exactly what it returns today, with the same codes, the same exception handling and the same callbacks.

The class is a set of static entry points. Three of them start with the same line: `Discoveries.getDiscoveries().findInstance(IJumpStrategyName.class)`. These are `init`, `requestInitSuccess` and `requestChannelIsPrivateNetwork`. The two status methods then do the same dance. They null-check the result, test `instanceof SimpleJumpStrategyName`, cast it into a local, and return a neutral answer on every path where the instance is missing or of another type. `requestInitSuccess` has three separate `return KEY_NO_ACTIVATION_REQUIRED` statements for this, and `requestChannelIsPrivateNetwork` has two `return false` paths plus the catch. The logic is simple, but the scattering hides it. A reader has to confirm twice that "not found" and "wrong type" give the same answer.

The cause is that the methods have no shared notion of "the private-network-capable strategy, if there is one". Each method rebuilds that idea from the raw discovery call. I want two small private helpers. One returns the discovered `IJumpStrategyName`. The other returns it as a `SimpleJumpStrategyName`, or null when it is absent or of another type. Since `instanceof` is already false for null, the second helper needs no separate null check. A single `instanceof` test covers both cases the callers currently spell out apart.

With that helper, `requestInitSuccess` becomes straightforward. If the simple strategy is null, or it is not a private-network user, the answer is `KEY_NO_ACTIVATION_REQUIRED`. Otherwise success is tested before error, and the wait code is the fallback. The order of calls on the strategy does not change: `privateNetworkUser()` first, then `isInitSuccess()`, then `isInitError()`. The short-circuiting `||` keeps `privateNetworkUser()` from being called on null. The existing comment above this logic already says that missing, foreign-typed and non-private-network strategies all give -1, and that success wins over error. It stays true. I only tighten its wording so it still matches the single combined condition.

`requestChannelIsPrivateNetwork` collapses to `simpleJumpStrategyName != null && simpleJumpStrategyName.privateNetworkUser()` inside the existing try. The try/catch has to stay exactly where it is. This method turns any exception from the lookup or from `privateNetworkUser()` into false. `requestInitSuccess` has no such protection and lets exceptions escape. Both behaviours are part of the current contract. So the shared helper must not swallow exceptions itself, or `requestInitSuccess` would quietly change. The helper throws whatever `Discoveries` throws, and each caller keeps its own handling.

Moving the try into the helper would look tidy, but it is wrong for that reason. I also considered merging the two status methods, deriving the boolean from the int code. That would mean `requestChannelIsPrivateNetwork` also calls `isInitSuccess()` and `isInitError()`. Those are extra calls on the strategy that the method does not make today. It also couples a simple yes/no question to activation state, so I keep the two methods separate and only share the lookup and the cast.

`init` uses the raw lookup only, without the cast, since it needs `provideInitConfig()` and `provideJumpStrategy()` from any `IJumpStrategyName`. It switches to the first helper. Its null check, log message, the point where `SimpleJumpStrategyName.setHost` is called, and the surrounding swallow-all catch all stay put. The comment about returning before the host is stored remains accurate.

The ad entry point has the same kind of repetition in a different form. `startAd` passes three lambdas to `AdManager.show`, each with an identical `if (x != null) { x.call(); }` body. I want one private `callIfPresent(VoidAction)` helper, with each lambda reduced to a one-line forward to it. I deliberately keep the lambdas at the call site rather than returning a wrapped `VoidAction` from a helper. The lambdas adapt to whatever callback type `AdManager.show` declares, while a returned `VoidAction` would only compile if that parameter type is exactly `VoidAction`. That is probably true but not something this class needs to depend on. `AdManager` still receives three non-null callbacks, and a null argument still turns into a no-op. The comment above the call needs rewording because the null checks no longer live inside the lambdas themselves.

`cancelRenewOrder` also uses `Discoveries`, but for `IOperate`. It has a distinct fallback that reports to the pay callback, so it is not part of this duplication and stays as it is. `onDestroy`, `initAd` and `isDisplaying` are untouched.

Two examples show the behaviour is preserved. Suppose the discovered strategy is a `SimpleJumpStrategyName` with `privateNetworkUser()` true, `isInitSuccess()` false and `isInitError()` true. Today `requestInitSuccess` passes the null and type checks, skips the success branch and returns 1. With the helper, the simple strategy is non-null and a private-network user, success is false, error is true, and it returns 1 again. `requestChannelIsPrivateNetwork` returns true in both versions. Now suppose discovery returns some other `IJumpStrategyName` implementation. Today `requestInitSuccess` falls through to the final `return KEY_NO_ACTIVATION_REQUIRED` and gives -1, and the boolean method gives false. With the helper, the cast helper yields null, so the first condition gives -1 and the boolean expression gives false. When discovery finds nothing at all, the results are -1 and false in both versions. `init` logs and returns without storing the host, exactly as now.

The public surface is unchanged. All public signatures and constants stay. The callers that compare `requestInitSuccess(...) == -1`, map its result in a stream, or branch on `requestChannelIsPrivateNetwork(...)` keep getting the same values. The new members are private, so nothing outside the class can start to depend on them. No new imports are needed, because the helpers use only `Discoveries`, `IJumpStrategyName`, `SimpleJumpStrategyName` and `VoidAction`, which the class already imports.

A test should pin down the status table for both methods. The cases are no strategy, a foreign `IJumpStrategyName`, and a simple strategy that is not a private-network user, each giving -1 and false. A private-network simple strategy should give 0 when success is set, including when error is also set, 1 for error only, and 2 for neither, with true from the boolean method. Another case should have `privateNetworkUser()` throw, to confirm that `requestChannelIsPrivateNetwork` still returns false while `requestInitSuccess` still propagates. For `startAd`, a fake `AdManager` invoking all three callbacks with null actions must not throw, and non-null actions must each be called once.

@@ -72,24 +72,12 @@
      * @param videoFinish
      */
     public static void startAd(Context activity, VoidAction videoLoad, VoidAction videoClose, VoidAction videoFinish) {
-        // Each lambda null-checks its action. Callers may pass null for events they ignore, while
-        // AdManager always receives three non-null callbacks.
+        // Each lambda forwards to its action only when one was given. Callers may pass null for
+        // events they ignore, while AdManager always receives three non-null callbacks.
         AdManager.show(activity,
-                () -> {
-                    if (videoLoad != null) {
-                        videoLoad.call();
-                    }
-                },
-                () -> {
-                    if (videoClose != null) {
-                        videoClose.call();
-                    }
-                },
-                () -> {
-                    if (videoFinish != null) {
-                        videoFinish.call();
-                    }
-                });
+                () -> callIfPresent(videoLoad),
+                () -> callIfPresent(videoClose),
+                () -> callIfPresent(videoFinish));
     }
 
     public static boolean isDisplaying(Context context) {
@@ -101,7 +89,7 @@
         try {
             // Without a discovered strategy, init returns before the host is stored and
             // ComplxManage is never initialised.
-            IJumpStrategyName iJumpStrategyName = Discoveries.getDiscoveries().findInstance(IJumpStrategyName.class);
+            IJumpStrategyName iJumpStrategyName = findJumpStrategyName();
             if (iJumpStrategyName == null) {
                 Log.e("ChannelPayHelper", "渠道模块加载错误，加载数据为空");
                 return;
@@ -126,27 +114,21 @@
      * @return
      */
     public static int requestInitSuccess(String flavor) {
-        // A missing strategy, a strategy that is not a SimpleJumpStrategyName, or a
-        // non-private-network user all give -1. Success is tested before error, so if both flags
-        // are true the result is 0. If neither is true, the result is 2, meaning still activating.
-        IJumpStrategyName iJumpStrategyName = Discoveries.getDiscoveries().findInstance(IJumpStrategyName.class);
-        if (iJumpStrategyName == null) {
+        // A missing strategy, a strategy that is not a SimpleJumpStrategyName (both give null
+        // below), or a non-private-network user all give -1. Success is tested before error, so if
+        // both flags are true the result is 0. If neither is true, the result is 2, meaning still
+        // activating.
+        SimpleJumpStrategyName simpleJumpStrategyName = findSimpleJumpStrategyName();
+        if (simpleJumpStrategyName == null || !simpleJumpStrategyName.privateNetworkUser()) {
             return KEY_NO_ACTIVATION_REQUIRED;
         }
-        if (iJumpStrategyName instanceof SimpleJumpStrategyName) {
-            SimpleJumpStrategyName simpleJumpStrategyName = (SimpleJumpStrategyName) iJumpStrategyName;
-            if (!simpleJumpStrategyName.privateNetworkUser()) {
-                return KEY_NO_ACTIVATION_REQUIRED;
-            }
-            if (simpleJumpStrategyName.isInitSuccess()) {
-                return KEY_ACTIVATION_SUCCESS;
-            }
-            if (simpleJumpStrategyName.isInitError()) {
-                return KEY_ACTIVATION_ERROR;
-            }
-            return KEY_ACTIVATION_WAIT;
+        if (simpleJumpStrategyName.isInitSuccess()) {
+            return KEY_ACTIVATION_SUCCESS;
         }
-        return KEY_NO_ACTIVATION_REQUIRED;
+        if (simpleJumpStrategyName.isInitError()) {
+            return KEY_ACTIVATION_ERROR;
+        }
+        return KEY_ACTIVATION_WAIT;
     }
 
     /**
@@ -159,15 +141,8 @@
         // Any exception thrown during lookup or the check is turned into false, matching the
         // not-found case.
         try {
-            IJumpStrategyName iJumpStrategyName = Discoveries.getDiscoveries().findInstance(IJumpStrategyName.class);
-            if (iJumpStrategyName == null) {
-                return false;
-            }
-            if (iJumpStrategyName instanceof SimpleJumpStrategyName) {
-                SimpleJumpStrategyName simpleJumpStrategyName = (SimpleJumpStrategyName) iJumpStrategyName;
-                return simpleJumpStrategyName.privateNetworkUser();
-            }
-            return false;
+            SimpleJumpStrategyName simpleJumpStrategyName = findSimpleJumpStrategyName();
+            return simpleJumpStrategyName != null && simpleJumpStrategyName.privateNetworkUser();
         } catch (Exception e) {
             return false;
         }
@@ -182,4 +157,29 @@
         // The context is not used; the JumpBridgeManage singleton is told the viewer is gone.
         JumpBridgeManage.getInstance().onViewerDestroy();
     }
+
+    /**
+     * Looks up the discovered jump strategy. Exceptions from the lookup are left to the caller.
+     */
+    private static IJumpStrategyName findJumpStrategyName() {
+        return Discoveries.getDiscoveries().findInstance(IJumpStrategyName.class);
+    }
+
+    /**
+     * Returns the discovered strategy as a SimpleJumpStrategyName, or null when none is found or
+     * it is of another type.
+     */
+    private static SimpleJumpStrategyName findSimpleJumpStrategyName() {
+        IJumpStrategyName iJumpStrategyName = findJumpStrategyName();
+        if (iJumpStrategyName instanceof SimpleJumpStrategyName) {
+            return (SimpleJumpStrategyName) iJumpStrategyName;
+        }
+        return null;
+    }
+
+    private static void callIfPresent(VoidAction action) {
+        if (action != null) {
+            action.call();
+        }
+    }
 }
